When the operations list is requested with filter data that restricts nothing, the request still carries a filter. An empty list of operation types is passed on as a zero-length set of types, which can read as "match no type" instead of "any type". Filter data that only names a user type also produces a filter with nothing in it. An empty type list should count as no type restriction, and filter data with no filter value set should give the same request as having no filter, apart from the user type. Filters that do set a value must keep working as they do now.

The constructor decides whether to build the filter collector by asking only one thing: is the filter data object there. If it is, the collector is created from the RRN, the amount range, the date range, the operation types and the scanner code, whatever those values are. The presence of the object is taken as proof that the user wants to narrow the list, and that does not follow.

The sharper half of the problem is the operation types. A null list leaves the array null, but an empty list goes through the copying branch and comes out as an array of length 0. Those two inputs mean the same thing to a person who has picked no type, yet they reach the collector as different values. The field is exposed for serialization, so a zero-length array probably ends up in the body as an empty JSON array, while a null is probably left out. A server is free to read the empty array as a set that no operation belongs to, and then the list comes back empty for no visible reason.

The other half is a filter object that exists for a different purpose. The last step of the constructor reads the user type from the same filter data and puts its code in the user field, which is separate from the collector. So filter data that carries nothing but a user type is a perfectly sensible input, and today it still creates a filter collector holding seven unset values. Once an empty type list counts as unset, filter data with an empty list and nothing else falls into the same group, so it makes sense to settle both with one rule.

The rule I want is that the collector exists only if at least one of its values is set. The class already has a state for "no filter": the collector field stays null when there is no filter data at all. Reusing that state means I introduce no new shape of request. The serializer must already cope with a null collector there, because that happens whenever the filter data is missing.

I considered changing only the condition around the copying loop so that an empty list is skipped. That removes the zero-length array but leaves the hollow collector for a filter that only names a user type, and the constructor would still treat two equivalent inputs differently. I also considered normalising the data before it reaches this class, but the decision about what counts as a filter in the request belongs where the request is assembled, and any other producer of the same data would otherwise have to repeat it.

The conversion of the type list moves into a small static helper that returns null for a null or empty list and otherwise an array with the same entries in the same order. A second helper takes the filter values as Object varargs and reports whether any of them is non-null. Varargs of Object keep me independent of the exact types of the amounts and dates. If one of those getters returned a primitive, it would be boxed, always count as set, and the collector would be built as it is now, so the worst case there is today's behaviour. That is worth checking in the filter data class.

Take filter data with a user type, an empty type list and everything else null. At present the array has length 0 and the collector is built around it. With the new rule the array is null, no value is set, the collector stays null, and the user field still receives the code of the user type. Take instead a list of two types, "A" and "B", with nothing else set. Both before and after, the collector gets a two-element array with "A" first and "B" second.

A mixed case matters too: an empty type list together with a minimum amount. The collector must still be built, because the amount is a real restriction, but its operation types are now null instead of a zero-length array. I leave blank strings alone. Whether an empty RRN means "not set" is a separate question, and guessing at it here would alter requests that nobody has asked to alter.

The user type step has to stay outside the new check. If it moved inside, a filter that names only a user type would lose it, which would be worse than the fault I am fixing. Its own null check on the filter data therefore remains. The constructor signature does not change either, so TransactionsModuleImpl, which creates this request from the data object, needs no adjustment.

Several comments state the old rule, including the one that describes an empty list becoming an array of length 0, so they have to follow the code. Tests should pin down four inputs: no filter data, filter data with only a user type, an empty type list alone, and an empty type list beside one set value. The first three should give no filter collector, and the last should give one without types. A populated list should also be checked for order and size.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for the operations-list call from a GetTransactionsListForOperationsDto.
  * The constructor fills the authorization, position-and-time, card and transaction collectors,
- * then an optional filter collector when the DTO has filter data. After that it sets the operation
+ * then an optional filter collector when the DTO has filter data that sets at least one filter
+ * value. An empty operation type list counts as no value. After that it sets the operation
  * type code, the paging values and, if given, the user type code. The type and user fields start
  * with defaults. The type default is always replaced by the DTO's code, and the user default is
  * kept unless the filter names a user type.
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.TransactionFilterData;
 import ru.fenvavo.mpos.service.network.request.BaseRequest;
@@ -55,6 +58,10 @@
     @IgnoreRoot
     private TransactionRequestDataCollector transactionRequestDataCollector;
 
+    /**
+     * Stays null when the request is not filtered: either there is no filter data, or the filter
+     * data sets none of the values that the collector carries.
+     */
     @IgnoreRoot
     @Expose
     private TransactionFilterRequestDataCollector transactionFilterRequestDataCollector;
@@ -79,21 +86,16 @@
         // With no filter data the filter collector stays null, and the user code later keeps its
         // default.
         if(filterData != null) {
-            String[] operationTypes = null;
-            // Copies the operation type list into an array of the same size. A null list gives a
-            // null array, and an empty list gives an array of length 0. For example, a list of two
-            // types becomes a two-element array in the same order.
-            if(filterData.getOperationTypes() != null) {
-                operationTypes = new String[filterData.getOperationTypes().size()];
-                for(int i = 0; i < operationTypes.length; i++) {
-                    operationTypes[i] = filterData.getOperationTypes().get(i);
-                }
+            String[] operationTypes = toOperationTypeArray(filterData.getOperationTypes());
+            // The collector is built as soon as one of its values is set. A user type alone is not
+            // enough, because the user code is sent in a field of its own.
+            if(hasFilterValue(filterData.getRrn(), filterData.getAmountMin(),
+                    filterData.getAmountMax(), filterData.getDateMin(), filterData.getDateMax(),
+                    operationTypes, filterData.getScanerCode())) {
+                this.transactionFilterRequestDataCollector = new TransactionFilterRequestDataCollector(filterData.getRrn(), filterData.getAmountMin(),
+                        filterData.getAmountMax(), filterData.getDateMin(), filterData.getDateMax(),
+                        operationTypes, filterData.getScanerCode());
             }
-            // The RRN, amount range, date range, operation types and scanner code all come from
-            // the same filter object, so they are sent together or not at all.
-            this.transactionFilterRequestDataCollector = new TransactionFilterRequestDataCollector(filterData.getRrn(), filterData.getAmountMin(),
-                    filterData.getAmountMax(), filterData.getDateMin(), filterData.getDateMax(),
-                    operationTypes, filterData.getScanerCode());
         }
 
         // The DTO must supply an operation type, since its code is read without a null check.
@@ -106,4 +108,27 @@
             this.user = filterData.getUserType().getCode();
         }
     }
+
+    /**
+     * Copies the operation types into an array in the same order. A null or empty list places no
+     * restriction on the type, so both give null.
+     */
+    private static String[] toOperationTypeArray(List<String> operationTypes) {
+        if(operationTypes == null || operationTypes.isEmpty()) {
+            return null;
+        }
+        return operationTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether at least one of the given filter values is set.
+     */
+    private static boolean hasFilterValue(Object... values) {
+        for(Object value : values) {
+            if(value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
